When a spot ink add, overwrite or edit is refused, the dialog keeps only a success flag, so nothing records which request failed or with what values. Leave a warning in the application log for each refused request, so support can trace it. Dialog behaviour stays the same.

Both the add path and the edit path end by storing the boolean from m_resourceCenterDocBean in m_isSuccess, and nothing more happens there. SpotInksBean reads the flag through getIsSuccess and checks it together with getIsCancelRequest, so a caller learns that something failed but not what was sent. The id and the final field texts are known only at the point of the request, which makes this the right place to record them.

I want the warning right after each request rather than once in the OK handler. The dialog can probably reopen itself from inside the add path, and a check further out could then report one refusal twice. One small private method can test m_isSuccess and write the message, so the add and edit paths share the same wording. java.util.logging is enough and brings no new dependency. I pass one concatenated string to warning, because a name containing braces then stays literal and ids get no grouping separators.

Take an add of Gold with ink name Gold, where addSpotInks returns false. At present m_isSuccess becomes false and no trace remains. With the new lines the flag is still false, and the log also holds: Spot ink request failed (add): separation "Gold", ink name "Gold". For an edit with m_sepId 7 the part in brackets reads edit of id 7. In the add path a sepId of 0 or more means the separation already exists, so the message says overwrite with that id; any negative value is a plain add.

An accepted request logs nothing, and the method only reads the flag and the two fields, so what getIsSuccess returns does not change. An exception from the bean still propagates as it does today and is not covered by this warning. Whether the bean logs refusals itself still has to be checked, but it would not know whether an edit call came from an overwrite. A test should use a bean that returns false, then expect exactly one warning each for add, overwrite and edit, and none when it returns true.

@@ -29,6 +29,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -41,6 +42,8 @@
     private UIToolkit uiToolkit = UIToolkit.getUIToolkit();
    
     private static ResourceBundle res = CommonDefs.RESOURCE_BUNDLE;
+
+    private static final Logger LOGGER = Logger.getLogger(SpotInkUpdateDialog.class.getName());
 
     /**
      * Chosen once by the constructor. True opens the dialog in add mode with an editable
@@ -388,6 +391,19 @@
             m_isSuccess = m_resourceCenterDocBean.addSpotInks(m_Separation_text
                             .getText(), m_InkName_text.getText());
         }
+        logIfRefused(sepId >= 0 ? "overwrite of id " + sepId : "add");
+    }
+
+    /** Logs the request just sent if the document bean refused it
+     * @param request short description of the request
+     */
+    private void logIfRefused(String request) {
+        if (!m_isSuccess) {
+            // The field texts are the values that were sent, after any empty-field fill.
+            LOGGER.warning("Spot ink request failed (" + request + "): separation \""
+                    + m_Separation_text.getText() + "\", ink name \""
+                    + m_InkName_text.getText() + "\"");
+        }
     }
 
     /** Sends an edit data request
@@ -413,6 +429,7 @@
         // Sends the stored id as a decimal string together with the current field values.
         m_isSuccess = m_resourceCenterDocBean.editSpotInks(Long.toString(m_sepId),
                         m_Separation_text.getText(), m_InkName_text.getText());
+        logIfRefused("edit of id " + m_sepId);
 
     }
 
